Loading saved performance data is too fragile where SQL contributors refer back to the statement catalogue. If a contributor's database has no entry in the catalogue, the read dies with a NullPointerException. If the message lists the same database twice, the statements of the first entry are dropped and their contributors end up without SQL text. Reading should keep all listed statements, find a contributor's statement wherever the catalogue holds it, and otherwise still return the contributor with its timings and no statement. Contributors that resolve today must keep resolving under their own database.

The SQL part of a performance tree is stored in two pieces: a catalogue of statements grouped by database, and contributors that carry a database description and a statement reference alongside their timings and counts. Reading has to join the two again. The join happens in readProtocolObjectSQLCS, against maps that readProtocolObjectSTMTS builds, and both ends have a weakness that loses data.

The more serious one is in the contributor loop. It fetches the statement map with allSqls.databases.get(c.getDatabase()) and immediately calls get on the result. When the database has no entry, that result is null and the next call throws a NullPointerException. Nothing in the loop catches it, so one contributor with an unknown database takes every other contributor in the list down with it.

I know that the program loads data through gd = ProtocolObjectsReader.readProtocolObjectGD(gdProto), so the exception probably surfaces there and costs the user the whole loaded result. That is out of proportion. The contributor's durations, response times, CPU figures and invocation count are all present in the message and do not depend on the statement text at all.

The miss is easier to hit than it looks. The contributor's database is rebuilt from its own copy of the fields, separately from the object that served as the catalogue key, so a hit depends on how SQLDatabase defines equality. Among the copied fields are a product version and a timestamp. Whether those take part in equality still has to be checked, but I do not want the loader to fall over on the answer.

The second weakness is quieter. For every database entry the catalogue builder starts a fresh map, fills it and puts it under the database. If two entries in the message describe equal databases, the second put replaces the first map, and every statement that only the first entry listed is gone. No exception follows; the contributors simply receive a null statement later.

Take a message whose catalogue lists database A twice, first with a statement hashing to h1 and then with one hashing to h2. Today the catalogue ends up with only h2 under A, so a contributor on A with reference h1 gets null. Once the new map begins as a copy of what is already filed under A, the catalogue holds h1 and h2, and that contributor gets its statement.

Now take a catalogue with only database A and hash h1, and a contributor on database B with reference h1. Today get returns null for B and the read ends in a NullPointerException. With the new lookup, B yields an empty map, the search moves on to A, finds h1 and returns that statement. If the reference were h9, which nobody holds, the contributor would come back with a null statement and its timings intact.

Searching the other databases is sound because of how the key is made. The catalogue builder creates each SQLStatement from the statement text alone and files it under stmt.getBase64Hash(). Two entries with the same hash therefore stand for the same SQL text, whichever database they sit under. The contributor keeps its own database object; only the text is borrowed, so nothing is attributed to the wrong server.

The simplest alternative is a null check around the map lookup that leaves the statement unset. It would stop the exception, but it would throw away text that may well be in the same message. Another is a single flat map from hash to statement. That would change the shape of SQLStatements, which readProtocolObjectSQLCS takes as a parameter and other code probably uses, so I leave the structure alone and keep the search inside this reader.

I also consider refusing an unresolvable reference with a clear exception. The present code already accepts a null statement when the database is known but the hash is not, so a null statement is an established outcome for a contributor. Treating an unknown database the same way makes the two cases consistent. Code that displays contributors probably copes with null already, though that deserves a check.

Order matters in the lookup. The contributor's own database is asked first, so every reference that resolves today returns the same object as before, unless a repeated entry changes the catalogue itself. Only after a miss does the search walk the remaining maps. If several other databases hold the hash, the instance returned depends on the map's iteration order, but the text is the same, so I accept that.

For repeated databases, I copy the known statements into the new map before adding the current entry's own. A hash that occurs in both entries then ends with the later statement, which matches the existing rule within one entry. The copy costs little when a database is new, because it starts from an empty map, and the put that stores the result stays as it is.

Both sides need the statements for a database, or nothing if there are none, so one small helper with the null handling and the unchecked cast serves the two of them. I also give a single contributor its own reader, so that the loop only collects results while the copying and resolving sit together. The comments describing an unmatched reference and the replaced map need to follow the new rules, including the overview at the top.

A test should pin down four things through readProtocolObjectPT or readProtocolObjectSQLCS. A contributor whose own database holds the hash gets that database's statement even when another one holds it too. A contributor on an unlisted database gets the text from elsewhere in the catalogue. An unknown hash gives a null statement with duration and invocations preserved. And a database listed twice keeps the statements of both entries, with the later one winning on a shared hash.

@@ -4,7 +4,9 @@
  * builds each optional section (leak seeker data, performance tree, memory data, app server
  * metrics) only when the message carries it. For the performance tree, the SQL statement catalogue
  * is rebuilt into the static PerformanceTree.allSqls before any node is read, because each node's
- * SQL contributors resolve their statement by reference against that catalogue. Leak info objects
+ * SQL contributors resolve their statement by reference against that catalogue. A reference is
+ * looked up under the contributor's own database first and then under all the others; one that is
+ * found nowhere leaves the contributor without a statement but does not stop the read. Leak info objects
  * and exception objects both get their stack traces from one shared helper, readProtocolObjectIO.
  */
 package com.sydalia.javaperf.lib.aggregator;
@@ -154,8 +156,9 @@
     
     /**
      * Each database gets its own map from the statement's base64 hash to the statement, and that
-     * map is stored under the database object. Two statements with the same hash leave only the
-     * later one in the map.
+     * map is stored under the database object. A database that the message lists more than once
+     * ends up with the statements of all its entries. Two statements with the same hash under one
+     * database leave only the later one in the map.
      */
     private static SQLStatements readProtocolObjectSTMTS(GlobalDataProtos.SQLStatements stmts) { 
         SQLStatements statements = new SQLStatements();
@@ -163,19 +166,36 @@
         for (GlobalDataProtos.SQLDatabase dbProto : stmts.getDatabasesList()) {
             SQLDatabase db = readProtocolObjectSQLD(dbProto);
             
-            HashMap<String, SQLStatement> sqlCahe = new HashMap<String, SQLStatement>();
+            // Start from what an earlier entry for an equal database has contributed, because the
+            // put below replaces that entry's map.
+            HashMap<String, SQLStatement> sqlCahe = new HashMap<String, SQLStatement>(statementsOf(statements, db));
             for (GlobalDataProtos.SQLStatement stmtProto : dbProto.getStatementsList()) {
                 SQLStatement stmt = new SQLStatement(stmtProto.getStatement());
                 
                 sqlCahe.put(stmt.getBase64Hash(), stmt);
             }
             
-            // readProtocolObjectSQLCS later looks this map up with a separately built SQLDatabase,
-            // so a hit depends on how SQLDatabase defines equality and hashing.
+            // resolveStatement later looks this map up with a separately built SQLDatabase, so a
+            // direct hit depends on how SQLDatabase defines equality and hashing. On a miss it
+            // searches the maps of the other databases.
             statements.databases.put(db, sqlCahe);
         }
         
         return statements;
+    }
+    
+    /**
+     * Returns the statements stored under the given database, keyed by base64 hash, or an empty
+     * map when the catalogue has no entry for that database.
+     */
+    private static Map<String, SQLStatement> statementsOf(SQLStatements catalogue, SQLDatabase db) {
+        Map<String, SQLStatement> known = (Map<String, SQLStatement>) catalogue.databases.get(db);
+        
+        if (known == null) {
+            return new HashMap<String, SQLStatement>();
+        }
+        
+        return known;
     }
     
     private static SQLDatabase readProtocolObjectSQLD(GlobalDataProtos.SQLDatabase dbProto) {
@@ -300,33 +320,62 @@
     }
     
     /**
-     * Each contributor rebuilds its database and finds that database's statement map in allSqls.
-     * It then picks the statement whose base64 hash equals getSqlStatementRef; an unmatched
-     * reference leaves the contributor's statement null. The remaining timing and count fields are
-     * copied directly.
+     * Contributors are added in message order. One whose statement cannot be found in allSqls is
+     * added all the same, so its timings are not lost.
      */
     public static SQLContributors readProtocolObjectSQLCS(GlobalDataProtos.SQLContributors sProto, SQLStatements allSqls) {
         SQLContributors contribs = new SQLContributors(sProto.getMaxContributors());
         
         for (GlobalDataProtos.SQLContributor contProto : sProto.getContributorsList()) {
-            SQLContributor c = new SQLContributor();
-            
-            c.setDatabase(readProtocolObjectSQLD(contProto.getDatabase()));
-            Map<String, SQLStatement> statements = (Map<String, SQLStatement>) allSqls.databases.get(c.getDatabase());
-            c.setSQLStatement(statements.get(contProto.getSqlStatementRef()));
-            
-            c.setStartTime(contProto.getStartTime());
-            c.setDuration(contProto.getDuration());
-            c.setMaxResponse(contProto.getMaxResponse());
-            c.setMinResponse(contProto.getMinResponse());
-            c.setCPUDuration(contProto.getCPUDuration());
-            c.setMaxCPUDuration(contProto.getMaxCPUDuration());
-            c.setInvocations(contProto.getInvocations());
-            
-            contribs.addContributor(c);
+            contribs.addContributor(readProtocolObjectSQLC(contProto, allSqls));
         }
         
         return contribs;
+    }
+    
+    /**
+     * The contributor keeps the database rebuilt from its own message, even when its statement is
+     * found under another one. An unmatched reference leaves the statement null. The remaining
+     * timing and count fields are copied directly.
+     */
+    private static SQLContributor readProtocolObjectSQLC(GlobalDataProtos.SQLContributor contProto, SQLStatements allSqls) {
+        SQLContributor c = new SQLContributor();
+        
+        c.setDatabase(readProtocolObjectSQLD(contProto.getDatabase()));
+        c.setSQLStatement(resolveStatement(allSqls, c.getDatabase(), contProto.getSqlStatementRef()));
+        
+        c.setStartTime(contProto.getStartTime());
+        c.setDuration(contProto.getDuration());
+        c.setMaxResponse(contProto.getMaxResponse());
+        c.setMinResponse(contProto.getMinResponse());
+        c.setCPUDuration(contProto.getCPUDuration());
+        c.setMaxCPUDuration(contProto.getMaxCPUDuration());
+        c.setInvocations(contProto.getInvocations());
+        
+        return c;
+    }
+    
+    /**
+     * Finds the statement with the given base64 hash, first under db and then under every database
+     * of the catalogue. Catalogue statements are built from their text alone, so a match under
+     * another database stands for the same SQL text. Returns null when no database holds the hash.
+     */
+    private static SQLStatement resolveStatement(SQLStatements allSqls, SQLDatabase db, String statementRef) {
+        SQLStatement stmt = statementsOf(allSqls, db).get(statementRef);
+        
+        if (stmt != null) {
+            return stmt;
+        }
+        
+        for (Object candidates : allSqls.databases.values()) {
+            stmt = ((Map<String, SQLStatement>) candidates).get(statementRef);
+            
+            if (stmt != null) {
+                return stmt;
+            }
+        }
+        
+        return null;
     }
     
     public static SLA readProtocolObjectSLA(GlobalDataProtos.SLA sProto) {
